The composable body in SearchResultsContent has grown hard to follow. Cases 1 and 3 each spell out the same twenty-line sequence that emits a layout node, and case 3 admits in a comment that it repeats case 1's steps. Case 3 also builds a forty-slot default colour set and its search-field copy inline, in the middle of the column layout. Any fix to node emission or field colours has to be made twice or hunted for. I want each of these steps written once and given a name, with exactly the same composer calls in the same order.

The method h is one long switch, and most of its length sits in two cases. Case 1 draws a coloured backdrop inside a box layout. Case 3 lays out the search column. Both open a layout node with one fixed sequence. They start a group with key -1323940314 and read the composite key hash and the locals. They pick the factory and wrap the modifier with p0.T_2.h. Then comes composer.U(). On insert the node is created through composer.m(factory), and otherwise g0 is called. After that the measure policy and locals are written, and the key hash is written only when inserting or when the stored value differs. The sequence ends with p.c_2.f and the 2058660585 group key.

The two copies differ in only two things: the modifier handed to p0.T_2.h and the comments. Case 3 even says that the same node-emission steps as in case 1 follow. The duplication is known, and it is the main reason the method is hard to read.

The second source of length is the colour setup in case 3. It reads accent, highlight and primaryText from the theme and opens group 1767617725. It reads the transparent colour, looks up the scheme, and opens group -292363577. It then builds the cached defaults with a forty-odd-argument constructor when scheme.P is null, and closes a group. Next it copies the defaults with b(...) and closes another group. All of this sits between the text-field read and the remembered value-change lambda. The layout logic of the column, which is the part a reader of case 3 cares about, is hidden under it.

I plan to pull these pieces out into private static helpers on the class. Each helper takes the composer and issues exactly the calls that stand inline today, in the same order. openLayoutNode takes the composer, the measure policy and the modifier, and runs the shared sequence from composer.R(-1323940314) through p.c_2.f. closeLayoutNode runs the four r calls that end case 1, with false, true, false, false in that order.

searchFieldColors reads the three theme colours and opens group 1767617725. It reads transparent, asks defaultTextFieldColors for the cached defaults, makes the overridden copy, closes its group and returns the copy. defaultTextFieldColors looks up the scheme, opens group -292363577, builds and caches the defaults in scheme.P if needed, closes the group and returns the result.

Because the composer is a slot-table machine, the order of R, U, m or g0, N, e, f, r and d0 calls is the real contract here. Group keys must be opened and closed in the same nesting, or recomposition misreads the slot table. So I check that each helper starts where the inline code started and stops where it stopped.

Case 1 keeps composer.R(733328855) and the v.n_2.c measure policy inline, then calls openLayoutNode with the drawn modifier. It invokes the content with 0 and calls closeLayoutNode. Case 3 keeps composer.R(-483455358), the W.i_2.a modifier and the v.r_2.a measure policy inline, then calls openLayoutNode. It still closes with p.c_2.h(composer, false, true, false, false) at its end, as today.

Within the colour helpers the order also holds. The theme reads come first, then group 1767617725, then the transparent read, the scheme lookup and group -292363577. The cached build follows, then the close, the copy and the final close.

I considered a larger split, moving each case body into its own method and leaving h as a bare dispatcher. That would move nearly a hundred lines of case 3 with little gain, because most of them are the two pieces I am already naming. It would also separate the skip check from the body, which cases 1, 2, 3 and 5 share in the same shape.

I also considered a helper that covers the whole node, taking the content as a callback and closing afterwards. That does not fit. Case 1 closes with four r calls, while case 3 closes with p.c_2.h(...). I do not want to assume those two are equivalent, so the open step is shared and the close step stays per case. closeLayoutNode is used only by case 1.

There is one typing question. Case 1 passes a W.l_2 and case 3 passes W.i_2.a, so the helper's parameter is W.l_2. Case 3 already feeds the same W.i_2.a into calls whose results are W.l_2 modifiers, and p0.T_2.h accepts both today. So W.i_2 is probably a W.l_2, and this still has to be checked when it compiles. The modifier is computed before the helper runs, exactly as it is now, so no evaluation moves.

Nothing observable should change, so an example run should give the same result. Take case 3 with a textField holding "ab", an empty suggestions list and a first composition. Today the composer opens -483455358 and then -1323940314, sees composer.O true, and creates the node with the factory. It writes the policy, the locals and the key hash, then calls p.c_2.f. It then opens 1767617725 and -292363577, builds the defaults if scheme.P is null and closes the inner group. It copies the colours, closes the outer group, remembers the lambda and draws the field. The list is empty and the trimmed text has length 2, so the hint appears.

With the helpers the same keys open and close in the same order, the same colours reach I.l0_2.a, and the hint still appears. On a recomposition where composer.O is false, g0 is called in both versions. The key hash is written only if composer.H() differs from composer.P, and that check is unchanged.

Comments have to follow the code. The note in case 1 about insert versus g0 moves into the javadoc of openLayoutNode. The note that the four r calls must stay in order moves to closeLayoutNode. The remark in case 3 that the same node-emission steps follow becomes a plain mention of the helper. The explanation of caching in scheme.P goes with defaultTextFieldColors, and the description of which slots get which colour goes with searchFieldColors. I also add one sentence to the file header saying that cases 1 and 3 share the node-emission step.

Callers are untouched. Both constructors, the public fields and h keep their signatures. The subclasses and the Kotlin call sites that build the class with four arguments and invoke it as a two-argument function behave as before. The helpers are private static, so nothing else can start depending on them.

A test should drive variant 1 and variant 3 through both an inserting and a non-inserting composition. It should check that the composer sees the same sequence of group keys and node operations as before, and that case 3 still shows the hint for two or more trimmed characters with no suggestions and never for one. A composition that runs twice should also confirm that the default colours are built only once and reused from scheme.P.

@@ -4,7 +4,8 @@
  * with a constant passed through K.p_2.O. Cases 1, 2, 3 and 5 can skip their body. Case 1 draws a
  * colored backdrop behind content inside a box layout, case 2 emits one toggle per label for a
  * pager, and case 3 lays out a search column with a text field, a no-match hint and a suggestion
- * list.
+ * list. Cases 1 and 3 emit their layout node through one shared step, and case 3 takes its text
+ * field colors from a helper that caches the scheme defaults.
  */
 package app.match.ui2;
 
@@ -85,36 +86,12 @@
 					W.l_2 drawn = androidx.compose.ui.draw.a_2.c(tagged, new I.k0_2(color, (v.K_2) secondValue));
 					composer.R(733328855);
 					p0.F measurePolicy = v.n_2.c(W.a_2.e, true, composer);
-					composer.R(-1323940314);
-					int compositeKeyHash = composer.P;
-					K.i0_2 localMap = composer.n();
-					r0.j_2.b.getClass();
-					r0.n_2 factory = r0.i_2.b;
-					S.a_2 skippableUpdate = p0.T_2.h(drawn);
-					// On insert (composer.O) the node is created with the factory, otherwise g0 is
-					// called. The measure policy and locals are then written, and the composite
-					// key hash is written only when inserting or when the stored value differs.
-					composer.U();
-					if (composer.O) {
-						composer.m(factory);
-					} else {
-						composer.g0();
-					}
-					K.p_2.N(composer, r0.i_2.e, measurePolicy);
-					K.p_2.N(composer, r0.i_2.d, localMap);
-					r0.h setKeyHash = r0.i_2.f;
-					if (composer.O || !h3.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-						p.c_2.e(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-					}
-					p.c_2.f(0, skippableUpdate, new K.y0_2(composer), composer, 2058660585);
-					// The content is invoked with changed flags 0; the four r calls after it close
-					// the groups and node opened above and must stay in this order.
+					openLayoutNode(composer, measurePolicy, drawn);
+					// The content is invoked with changed flags 0; closeLayoutNode then closes the
+					// groups and node opened above.
 					Integer zero = 0;
 					((S.a_2) thirdValue).h(composer, zero);
-					composer.r(false);
-					composer.r(true);
-					composer.r(false);
-					composer.r(false);
+					closeLayoutNode(composer);
 				}
 				return unit;
 			}
@@ -161,69 +138,18 @@
 				if ((((Number) changedObj).intValue() & 11) == 2 && composer.z()) {
 					composer.M();
 				} else {
-					// Opens the column layout that p.c_2.h closes at the end of this case; the
-					// same node-emission steps as in case 1 follow.
+					// Opens the column layout that p.c_2.h closes at the end of this case, using
+					// the same node-emission step as case 1.
 					composer.R(-483455358);
 					W.i_2 modifier = W.i_2.a;
 					p0.F measurePolicy = v.r_2.a(v.j_2.c, W.a_2.m, composer);
-					composer.R(-1323940314);
-					int compositeKeyHash = composer.P;
-					K.i0_2 localMap = composer.n();
-					r0.j_2.b.getClass();
-					r0.n_2 factory = r0.i_2.b;
-					S.a_2 skippableUpdate = p0.T_2.h(modifier);
-					composer.U();
-					if (composer.O) {
-						composer.m(factory);
-					} else {
-						composer.g0();
-					}
-					K.p_2.N(composer, r0.i_2.e, measurePolicy);
-					K.p_2.N(composer, r0.i_2.d, localMap);
-					r0.h setKeyHash = r0.i_2.f;
-					if (composer.O || !h3.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-						p.c_2.e(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-					}
-					p.c_2.f(0, skippableUpdate, new K.y0_2(composer), composer, 2058660585);
+					openLayoutNode(composer, measurePolicy, modifier);
 
 					K.X_2 textField = (K.X_2) secondValue;
 					String text = (String) textField.getValue();
 					FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
 					I.f0_2 textFieldDefaults = I.f0_2.a;
-					long accent = theme.MatchColors.accent;
-					long highlight = theme.MatchColors.highlight;
-					long textColor = theme.MatchColors.primaryText;
-					composer.R(1767617725);
-					long transparent = c0.r_2.g;
-					I.E_2 scheme = (I.E_2) composer.k(I.G.a);
-					composer.R(-292363577);
-					m1_2 defaultColors = scheme.P;
-					// Default text field colors are built once from the theme scheme and cached in
-					// scheme.P, so later compositions reuse them.
-					if (defaultColors == null) {
-						long unspecified;
-						defaultColors = new m1_2(I.G.c(scheme, 18), I.G.c(scheme, 18), c0.r_2.b(0.38F, I.G.c(scheme, 18)), I.G.c(scheme, 18),
-								unspecified = c0.r_2.f, unspecified, unspecified, unspecified, I.G.c(scheme, 26), I.G.c(scheme, 2), (E.a0_2) composer.k(E.b0_2.a),
-								I.G.c(scheme, 26), I.G.c(scheme, 24), c0.r_2.b(0.12F, I.G.c(scheme, 18)), I.G.c(scheme, 2),
-								I.G.c(scheme, 19), I.G.c(scheme, 19), c0.r_2.b(0.38F, I.G.c(scheme, 18)), I.G.c(scheme, 19),
-								I.G.c(scheme, 19), I.G.c(scheme, 19), c0.r_2.b(0.38F, I.G.c(scheme, 18)), I.G.c(scheme, 2),
-								I.G.c(scheme, 26), I.G.c(scheme, 19), c0.r_2.b(0.38F, I.G.c(scheme, 18)), I.G.c(scheme, 2),
-								I.G.c(scheme, 19), I.G.c(scheme, 19), c0.r_2.b(0.38F, I.G.c(scheme, 18)), I.G.c(scheme, 19),
-								I.G.c(scheme, 19), I.G.c(scheme, 19), c0.r_2.b(0.38F, I.G.d(18, composer)), I.G.c(scheme, 2),
-								I.G.c(scheme, 19), I.G.c(scheme, 19), c0.r_2.b(0.38F, I.G.c(scheme, 19)), I.G.c(scheme, 19),
-								I.G.c(scheme, 19), I.G.c(scheme, 19), c0.r_2.b(0.38F, I.G.c(scheme, 19)), I.G.c(scheme, 19));
-						scheme.P = defaultColors;
-					}
-					composer.r(false);
-					// Copy of the defaults in which the text slots get primaryText, accent and
-					// highlight fill three slots, and every other overridden slot is transparent.
-					m1_2 colors = defaultColors.b(textColor, textColor, transparent, transparent, transparent, transparent,
-							transparent, transparent, accent, transparent, accent, highlight, transparent, transparent,
-							transparent, transparent, transparent, transparent, transparent, transparent, transparent,
-							transparent, transparent, transparent, transparent, transparent, transparent, transparent,
-							transparent, transparent, transparent, transparent, transparent, transparent, transparent,
-							transparent, transparent, transparent, transparent, transparent, transparent);
-					composer.r(false);
+					m1_2 colors = searchFieldColors(composer);
 					composer.R(-619741871);
 					Object onValueChange = composer.H();
 					K.S_2 empty = K.k_2.a;
@@ -329,6 +255,45 @@
 		}
 	}
 
+	/**
+	 * Emits a layout node with the given measure policy and modifier and opens its content group.
+	 * On insert (composer.O) the node is created with the factory, otherwise g0 is called. The
+	 * measure policy and locals are then written, and the composite key hash is written only when
+	 * inserting or when the stored value differs. The caller closes what this opens.
+	 */
+	private static void openLayoutNode(K.o_2 composer, p0.F measurePolicy, W.l_2 modifier) {
+		composer.R(-1323940314);
+		int compositeKeyHash = composer.P;
+		K.i0_2 localMap = composer.n();
+		r0.j_2.b.getClass();
+		r0.n_2 factory = r0.i_2.b;
+		S.a_2 skippableUpdate = p0.T_2.h(modifier);
+		composer.U();
+		if (composer.O) {
+			composer.m(factory);
+		} else {
+			composer.g0();
+		}
+		K.p_2.N(composer, r0.i_2.e, measurePolicy);
+		K.p_2.N(composer, r0.i_2.d, localMap);
+		r0.h setKeyHash = r0.i_2.f;
+		if (composer.O || !h3.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+			p.c_2.e(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+		}
+		p.c_2.f(0, skippableUpdate, new K.y0_2(composer), composer, 2058660585);
+	}
+
+	/**
+	 * Closes the groups and node opened by the caller's own group and openLayoutNode; the four r
+	 * calls must stay in this order.
+	 */
+	private static void closeLayoutNode(K.o_2 composer) {
+		composer.r(false);
+		composer.r(true);
+		composer.r(false);
+		composer.r(false);
+	}
+
 	/** Same as the four-argument constructor; the fourth argument is ignored. */
 	public SearchResultsContent(Object first, Object second, Object third, int unused, int variant) {
 		super(2);
@@ -337,4 +302,52 @@
 		this.second = second;
 		this.third = third;
 	}
+
+	/**
+	 * Colors of the search text field: a copy of the defaults in which the text slots get
+	 * primaryText, accent and highlight fill three slots, and every other overridden slot is
+	 * transparent.
+	 */
+	private static m1_2 searchFieldColors(K.o_2 composer) {
+		long accent = theme.MatchColors.accent;
+		long highlight = theme.MatchColors.highlight;
+		long textColor = theme.MatchColors.primaryText;
+		composer.R(1767617725);
+		long transparent = c0.r_2.g;
+		m1_2 defaultColors = defaultTextFieldColors(composer);
+		m1_2 colors = defaultColors.b(textColor, textColor, transparent, transparent, transparent, transparent,
+				transparent, transparent, accent, transparent, accent, highlight, transparent, transparent,
+				transparent, transparent, transparent, transparent, transparent, transparent, transparent,
+				transparent, transparent, transparent, transparent, transparent, transparent, transparent,
+				transparent, transparent, transparent, transparent, transparent, transparent, transparent,
+				transparent, transparent, transparent, transparent, transparent, transparent);
+		composer.r(false);
+		return colors;
+	}
+
+	/**
+	 * Default text field colors, built once from the theme scheme and cached in scheme.P, so later
+	 * compositions reuse them.
+	 */
+	private static m1_2 defaultTextFieldColors(K.o_2 composer) {
+		I.E_2 scheme = (I.E_2) composer.k(I.G.a);
+		composer.R(-292363577);
+		m1_2 defaultColors = scheme.P;
+		if (defaultColors == null) {
+			long unspecified;
+			defaultColors = new m1_2(I.G.c(scheme, 18), I.G.c(scheme, 18), c0.r_2.b(0.38F, I.G.c(scheme, 18)), I.G.c(scheme, 18),
+					unspecified = c0.r_2.f, unspecified, unspecified, unspecified, I.G.c(scheme, 26), I.G.c(scheme, 2), (E.a0_2) composer.k(E.b0_2.a),
+					I.G.c(scheme, 26), I.G.c(scheme, 24), c0.r_2.b(0.12F, I.G.c(scheme, 18)), I.G.c(scheme, 2),
+					I.G.c(scheme, 19), I.G.c(scheme, 19), c0.r_2.b(0.38F, I.G.c(scheme, 18)), I.G.c(scheme, 19),
+					I.G.c(scheme, 19), I.G.c(scheme, 19), c0.r_2.b(0.38F, I.G.c(scheme, 18)), I.G.c(scheme, 2),
+					I.G.c(scheme, 26), I.G.c(scheme, 19), c0.r_2.b(0.38F, I.G.c(scheme, 18)), I.G.c(scheme, 2),
+					I.G.c(scheme, 19), I.G.c(scheme, 19), c0.r_2.b(0.38F, I.G.c(scheme, 18)), I.G.c(scheme, 19),
+					I.G.c(scheme, 19), I.G.c(scheme, 19), c0.r_2.b(0.38F, I.G.d(18, composer)), I.G.c(scheme, 2),
+					I.G.c(scheme, 19), I.G.c(scheme, 19), c0.r_2.b(0.38F, I.G.c(scheme, 19)), I.G.c(scheme, 19),
+					I.G.c(scheme, 19), I.G.c(scheme, 19), c0.r_2.b(0.38F, I.G.c(scheme, 19)), I.G.c(scheme, 19));
+			scheme.P = defaultColors;
+		}
+		composer.r(false);
+		return defaultColors;
+	}
 }
